A mic seat item can only be inflated without a parent today. The width, height and margins written in the item's layout are therefore lost, and every caller has to attach the item by hand. Callers need to pass the parent the item will live in, and optionally have the item attached to it, while the existing parentless call keeps working unchanged.

The only `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.lantaren_item_room_mic, null, false)`. With a null parent, the inflater creates no layout params from the root element's XML attributes, so `getRoot().getLayoutParams()` is null. Whatever container receives the item then falls back to its own defaults, and the sizes and margins declared on the ConstraintLayout in the layout are ignored. The class comments already state this limitation. For a list or grid of mic seats, that is the wrong behaviour.

I want a second `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument form delegates to it with `null, false`, so its result is exactly what it is today. The new form still passes `false` as attachToRoot to the inflater, so the returned view is always the item's own root and the `(ConstraintLayout) view` cast keeps working. The inflater uses the parent only to derive layout params. I could pass `attachToParent` straight to the inflater, but then the inflater would return the parent instead of the item, and the lookups and the cast would break. I could also call `parent.addView(view)` right after inflating. I prefer to attach only in the success branch, after all eight lookups and the construction of the binding. That way a layout missing, say, `tv_voice_room_item_mic_weight` still throws the same "Missing required view with ID:" NullPointerException, and it leaves no half-bound item in the parent.

Here is an example. `inflate(inflater)` today returns a detached root with null layout params. After the change it returns the same thing. `inflate(inflater, recycler, false)` returns a detached root whose params come from the item XML. `inflate(inflater, container, true)` returns the same kind of root, already a child of `container`. Passing `true` with a null parent fails with a NullPointerException at `addView`, the same as the usual binding convention. The header comment and the inflate comment both describe parentless inflation only, so both need updating. The header also needs the `android.view.ViewGroup` import.

A test should check three things. The one-argument inflate still yields null layout params. The three-argument form with a parent yields non-null params and leaves the parent's child count unchanged when attachToParent is false. The parent gains exactly one child, the binding's root, when it is true.

@@ -1,13 +1,15 @@
 /*
  * Inflates one mic seat item and checks its eight required child views in a fixed order, stopping
  * at the first one that is missing. The avatar frame only has to exist; the other seven views
- * become fields next to the root. inflate uses no parent, so the caller receives a detached item
- * through getRoot and must add it to a hierarchy itself.
+ * become fields next to the root. The one-argument inflate uses no parent, so the caller receives
+ * a detached item through getRoot and must add it to a hierarchy itself; the three-argument inflate
+ * takes the parent for layout params and can attach the item once all views were found.
  */
 package app.lantaren.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +59,14 @@
     }
 
     public static MicItemBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned view is the item's own root. No
-        // layout params are created from its XML attributes here, so whoever adds it to a parent
-        // decides its params.
-        View view = inflater.inflate(R.layout.lantaren_item_room_mic, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static MicItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the returned view is always the item's own root. With a
+        // null parent no layout params are created from its XML attributes, so whoever adds it to
+        // a parent decides its params; with a parent they come from the item's XML.
+        View view = inflater.inflate(R.layout.lantaren_item_room_mic, parent, false);
         // Each step reassigns id before its lookup, so after a failure id names the missing view;
         // a layout without tv_voice_room_item_mic_weight, for example, ends with that id in the
         // exception.
@@ -91,8 +97,13 @@
                                     LantaRenBaseMicAvatar avatar = ViewBindings.findChildViewById(view, id);
                                     if (avatar != null) {
                                         // The cast requires the layout's top element to be a
-                                        // ConstraintLayout.
-                                        return new MicItemBinding((ConstraintLayout) view, emoji, charmIv, llCharm, nickname, position, weight, avatar);
+                                        // ConstraintLayout. Attaching happens only after every
+                                        // lookup succeeded, so a failed inflate adds nothing.
+                                        MicItemBinding binding = new MicItemBinding((ConstraintLayout) view, emoji, charmIv, llCharm, nickname, position, weight, avatar);
+                                        if (attachToParent) {
+                                            parent.addView(view);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
